There is no way to turn a plain layout tag into a view with this inflater. The framework package list is declared but never consulted, so a bare name such as "TextView" only resolves if the caller already knows which package it lives in. Nothing ever passes the context and attributes to the constructor, so even a resolved class gets built with empty arguments. I want one public entry point that takes a tag name, a context and its attributes. It should find the class in the framework packages when the name has no package, and honour the generic "view" tag with a class attribute. It should return the built view, or null when nothing matches.

Today createView takes a context, a name and an optional prefix. It resolves the class through Class.forName with the context's class loader, checks that it is a View, and fetches the (Context, AttributeSet) constructor. It caches that constructor under the bare name and invokes it with constructorArgs. Any failure along the way is caught and turned into null. Two pieces around it are left hanging. WIDGET_PACKAGE_PREFIXES is documented as the list of framework packages a bare tag may live in, yet nothing in these lines reads it. And constructorArgs is handed to newInstance, but nothing here ever stores a context or an AttributeSet into its two slots.

The effect is that createView on its own cannot do the job a layout inflater needs. Given "TextView" with a null prefix it tries to load a class literally named TextView and returns null. Given the right prefix it finds the constructor and then calls it with null for both arguments. The framework View constructor needs a real context, so that almost certainly fails inside the constructor. The failure surfaces as an exception that the catch swallows, and the result is null again.

I want a single public method, createViewFromTag(Context, String, AttributeSet), that ties these together. It places the context and attributes into constructorArgs for the duration of the call. If the name contains no dot, it walks WIDGET_PACKAGE_PREFIXES in order and returns the first non-null result of createView. If the name is dotted, it passes the name straight through with a null prefix. If the tag is "view", it first takes the real class name from the attribute set's "class" attribute, because that is how layouts name a custom class through a generic tag.

The obvious alternative is to change createView itself to accept attributes and loop over the prefixes. But createView is public and final, and its three-argument signature is what existing code may call with its own prefix. Changing what a null prefix means would also alter current results. Keeping createView untouched and layering the tag logic on top leaves every current call behaving exactly as it does. The create methods for the AppCompat widgets stay as they are. Mapping tags to them is a separate decision that subclasses already control by overriding those methods.

Because constructorArgs is a per-instance array, a view whose constructor inflates further views through the same inflater would overwrite the slots mid-call. So I save the previous two values before filling them and restore them in a finally block. That way a nested call leaves its caller's arguments intact, and the outermost call leaves the array as it found it.

The edge cases follow from the existing lines. A "view" tag whose attribute set has no class attribute yields a null name, and I return null before touching constructorArgs. A "view" tag with null attrs keeps the name "view". It has no dot, so every prefix is tried, none resolves, and the result is null. The cache keys on the bare name, as the comment in createView notes. Once "TextView" resolves under "android.widget.", later lookups hit the cache on the first prefix and skip the class loader. A name that fails under one prefix leaves nothing in the cache, so the next prefix still gets its chance.

Concretely, for createViewFromTag(ctx, "TextView", attrs), the old lines offer nothing, and the nearest call, createView(ctx, "TextView", null), returns null. With the new method the first prefix gives "android.widget.TextView", the constructor is cached under "TextView", and it is invoked with ctx and attrs, producing a TextView. For the tag "View", the first prefix fails with a class-not-found, the second gives "android.view.View", and that one is built. For a "view" tag whose class attribute is "android.widget.Space", the name becomes dotted and is loaded directly.

Tests should pin down four things. The first is the prefix order, for example that "View" ends up as android.view.View. The second is that a dotted name bypasses the prefixes. The third covers the "view" tag with and without a class attribute. The fourth is that constructorArgs holds its earlier contents after the call, including after a nested call from inside a view constructor. I also update the header comment and the comments on WIDGET_PACKAGE_PREFIXES and constructorArgs, since they should now say who reads the list and who fills the slots.

@@ -3,6 +3,8 @@
  * AppCompat versions of common text widgets. createView turns a name, with an optional package
  * prefix, into a View subclass constructor that takes (Context, AttributeSet). It caches that
  * constructor in a map shared by every instance and then invokes it with constructorArgs.
+ * createViewFromTag is the layout-tag entry point: it fills constructorArgs with the context and
+ * attributes, looks bare names up under the framework packages and honours the "view" tag.
  */
 package unnamed;
 
@@ -23,12 +25,13 @@
 public class CompatViewInflater {
     /**
      * Framework packages where a bare tag name may live; each ends with a dot, so prefix + name
-     * forms a full class name.
+     * forms a full class name. createViewFromTag tries them in this order for a name with no dot.
      */
     public static final String[] WIDGET_PACKAGE_PREFIXES = new String[]{"android.widget.", "android.view.", "android.webkit."};
     public static final SimpleArrayMap CONSTRUCTOR_CACHE = new SimpleArrayMap();
     /**
      * Reused argument array handed to newInstance; its two slots match CONSTRUCTOR_SIGNATURE.
+     * createViewFromTag fills them for the length of one call and then puts the earlier values back.
      */
     public final Object[] constructorArgs = new Object[2];
     public static final Class[] CONSTRUCTOR_SIGNATURE = new Class[]{Context.class, AttributeSet.class};
@@ -64,6 +67,37 @@
         return new AppCompatTextView(context, attrs);
     }
 
+    /**
+     * Builds the view for a layout tag. A tag of "view" takes its class from the "class"
+     * attribute. A name without a dot is tried under each of WIDGET_PACKAGE_PREFIXES in order;
+     * a dotted name is used as it stands. Context and attrs fill constructorArgs for the call and
+     * the earlier values come back afterwards, so a view that inflates others from its
+     * constructor does not lose its caller's arguments. Returns null if no class matches.
+     */
+    public View createViewFromTag(Context context, String name, AttributeSet attrs) {
+        if ("view".equals(name) && attrs != null) {
+            name = attrs.getAttributeValue(null, "class");
+        }
+        if (name == null) return null;
+        Object lastContext = constructorArgs[0];
+        Object lastAttrs = constructorArgs[1];
+        try {
+            constructorArgs[0] = context;
+            constructorArgs[1] = attrs;
+            if (name.indexOf('.') == -1) {
+                for (String prefix : WIDGET_PACKAGE_PREFIXES) {
+                    View view = createView(context, name, prefix);
+                    if (view != null) return view;
+                }
+                return null;
+            }
+            return createView(context, name, null);
+        } finally {
+            constructorArgs[0] = lastContext;
+            constructorArgs[1] = lastAttrs;
+        }
+    }
+
     public final View createView(Context context, String name, String prefix) {
         SimpleArrayMap _cache = CONSTRUCTOR_CACHE;
         // The cache key is the bare name, not prefix + name, so once a name resolves under one
